The Vodafone operator list callback crashes when the server answers successfully with no operators: it still tries to pick the selected operator and request its card types. Its error messages are also off. The branch meant to show the server error message tests for a Volley error type that Retrofit never delivers, so server errors, which arrive as HTTP 5xx responses, only get the generic "please try again" text. An empty operator list should end the loading state with a message instead of crashing. Server-side failures should show the server error message.

Today a successful response with a body copies serviceList into operatorItems and builds phoneList from the names. It sets a StringSpinnerAdapter on valuesSpinner, then reads getSelectedItemId, turns it into text and parses it back into an int index. It then enqueues getCardType for that operator's code. The loop assumes a non-null list, and the index lookup assumes there is at least one operator.

With an empty list the adapter has no entries, so the spinner has no selection. getSelectedItemId then returns the invalid row id, a large negative long. Integer.parseInt on its text throws a NumberFormatException. Even if the number parsed, operatorItems.get on a negative index would throw. Either way the exception is raised inside onResponse on the main thread, so the screen crashes and progressLayout, which this path deliberately leaves visible, is never hidden. A null serviceList fails even earlier, at size().

The failure side has a separate problem. onFailure checks t against com.android.volley.ServerError, but the call is a Retrofit Call and Retrofit never produces a Volley exception. That branch is dead, and the err_try message is never shown. Retrofit reports an HTTP error such as a 500 or 503 through onResponse with isSuccessful false. Those responses fall into the final else branch and show pleaseTryagain, the same text as a 2xx response with no body.

I want three fixes. An empty or missing operator list should stop the chain: the spinner keeps the empty adapter so no stale operators stay selectable, progressLayout is hidden, and pleaseTryagain is shown, the message this callback already uses for a response it cannot use. A response with a code of 500 or above should show err_try. The dead Volley branch and its import should go, so onFailure maps a SocketTimeoutException to notConnect and everything else to try_again, as it does now for non-timeout failures.

Hiding the progress layout and showing a long toast now happens in up to five places. A small private helper that takes the string resource keeps them identical. It is private, so nothing outside the class depends on it. Leaving it out would mean five copies of the same two lines.

For the index I use getSelectedItemPosition instead of parsing the item id through a string. Position is what actually indexes operatorItems, as the existing ordering comment says. AbsSpinner.setAdapter selects position 0 of a non-empty adapter, so the value is 0 right after setAdapter, matching what the id path gives today if StringSpinnerAdapter returns positions as ids, which is probably the case. I also clamp an out-of-range position to 0 so a surprising adapter cannot cause the same crash. Another option is keeping getSelectedItemId and checking it for the invalid row id, but that still depends on how the adapter assigns ids, which this class does not control.

Examples. With an empty serviceList, today the parse throws and the app crashes with the progress overlay still up. With the new code, phoneList is empty, the spinner gets an empty adapter, progressLayout goes to GONE, a pleaseTryagain toast appears, and getCardType is not called. With a 503 response, today the user sees pleaseTryagain. With the new code they see err_try. A successful 2xx response with a null body still shows pleaseTryagain. A list of three operators still requests card types for operatorItems.get(0).code with false passed to VodafoneCardTypesCallback, and the progress layout stays visible as before.

The caller that constructs this callback with the activity and enqueues it on getServiceList is unaffected, since the constructor and the public activity field stay as they are. The file header comment needs to mention the empty-list case. The onFailure comment needs to say that server errors now come through onResponse. Tests should cover an empty and a null serviceList (no crash, no card type request, pleaseTryagain, progress hidden), a 500 response (err_try), a 404 response (pleaseTryagain), a socket timeout (notConnect), and a normal list where the first operator's code reaches getCardType.

@@ -2,8 +2,8 @@
  * Retrofit callback for the Vodafone operator list and the first step of a request chain. On
  * success it stores the list in operatorItems, fills valuesSpinner with their names in the same
  * order and at once requests card types for the selected operator, passing false to
- * VodafoneCardTypesCallback. A failure or a response without a body hides the progress layout and
- * shows a toast.
+ * VodafoneCardTypesCallback. A failure, a response without a body or an empty operator list hides
+ * the progress layout and shows a toast; HTTP 5xx responses get the server error message.
  */
 package app.evriza.handlers;
 
@@ -21,7 +21,6 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import com.android.volley.ServerError;
 
 public class VodafoneProductsCallback implements Callback<ServiceListResponse> {
     public final ChargeVodafoneMard activity;
@@ -32,15 +31,13 @@
 
     @Override
     public void onFailure(Call<ServiceListResponse> call, Throwable t) {
-        activity.progressLayout.setVisibility(View.GONE);
-        // Failures map to messages by type: a socket timeout gets the connection message, a Volley
-        // ServerError the server error message, and anything else the generic retry message.
+        // Retrofit hands only transport failures to onFailure: a socket timeout gets the connection
+        // message and anything else the generic retry message. Server errors arrive as responses
+        // with a 5xx code and are handled in onResponse.
         if (t instanceof SocketTimeoutException)
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        else if (t instanceof ServerError)
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showError(R.string.notConnect);
         else
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showError(R.string.try_again);
     }
 
     @Override
@@ -52,18 +49,35 @@
             activity.phoneList = new ArrayList<>();
             // Position i in phoneList names operatorItems.get(i); VodafoneOperatorSelectedListener
             // relies on that order.
-            for (int i = 0; i < activity.operatorItems.size(); i++) {
+            int count = activity.operatorItems == null ? 0 : activity.operatorItems.size();
+            for (int i = 0; i < count; i++) {
                 activity.phoneList.add(activity.operatorItems.get(i).name);
             }
             StringSpinnerAdapter stringSpinnerAdapter = new StringSpinnerAdapter(activity, activity.phoneList);
             activity.valuesSpinner.setAdapter(stringSpinnerAdapter);
-            // The selected item id is read right after setAdapter and turned into an index through
-            // its text, e.g. id 0 gives "0" and operatorItems.get(0).
-            String operatorCode = activity.operatorItems.get(Integer.parseInt(activity.valuesSpinner.getSelectedItemId() + "")).code;
+            // With no operators there is nothing to select and no card types to ask for; the
+            // spinner is left empty and the chain stops here.
+            if (count == 0) {
+                showError(R.string.pleaseTryagain);
+                return;
+            }
+            // setAdapter selects the first entry of a non-empty list, so the selected position is
+            // an index into operatorItems; anything out of range falls back to the first operator.
+            int position = activity.valuesSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
+            String operatorCode = activity.operatorItems.get(position).code;
             activity.apiService.getCardType(operatorCode).enqueue(new VodafoneCardTypesCallback(activity, false));
+        } else if (response.code() >= 500) {
+            showError(R.string.err_try);
         } else {
-            activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showError(R.string.pleaseTryagain);
         }
     }
+
+    private void showError(int messageRes) {
+        activity.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
 }
